The settings screen shows the app version and the build number as two separate texts, and neither can be copied, so users have to retype them when reporting a problem. Long-pressing the build number should copy both together and confirm it with a short message.

The screen fills two views at start-up: `mUpdateView` gets "V6.0.41" as its description and `mBuildView` gets "Build 711" as its text. Both are plain literals handed straight to the views, and nothing here attaches any gesture to the build label. Someone who wants to pass on exactly which build they run has to read two places and type them out, which is where a wrong digit slips in.

I put the gesture on the build label. The update item is the row for update checks, so a second meaning there would be easy to trigger by accident, while the build label only displays text. Making the label's text selectable would be less code, but it would yield only "Build 711" and leave the version behind, and the two together are what identify the build. Since the copied text has to match what is displayed, I hold each string in a local and use it for both the view and the clipboard. The next version bump then still touches one literal each, and the copy cannot drift from the screen.

With the present lines, a long press on the label copies nothing. With the new ones, it puts "V6.0.41 Build 711" on the clipboard and shows the toast "版本信息已复制". The displayed texts stay "V6.0.41" and "Build 711", and the silent `checkUpdate(false)` call still follows them. The listener returns true, so the press counts as handled and does not also end as an ordinary click.

Repeated long presses simply overwrite the clip with the same value, so no state needs tracking. The clipboard comes from the platform's system service, which means two new imports and no new dependency. A test should pin down that the primary clip equals the two displayed strings joined by a single space, that the handler returns true, and that opening the screen alone leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package net.welnobex.ydbus.module.user.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -184,8 +186,21 @@
         requestBaseInit(mToolbar, getPageTitle());
         // Version and build are fixed strings; the silent check below (isTips false) can only
         // change the update item's icon, never show a toast or dialog.
-        mUpdateView.setDesc("V6.0.41");
-        mBuildView.setText("Build 711");
+        String version = "V6.0.41";
+        String build = "Build 711";
+        mUpdateView.setDesc(version);
+        mBuildView.setText(build);
+        // A long press on the build label copies version and build together, exactly as they are
+        // displayed.
+        mBuildView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version + " " + build));
+                toastMsg("版本信息已复制");
+                return true;
+            }
+        });
         mPresenter.checkUpdate(false);
 
         // The environment item starts hidden, but its description is still filled from the stored
